Backspace from the soft keyboard only goes through the editor's key handling when the keyboard asks to delete exactly one char before the cursor. Deleting an emoji or other character outside the basic plane removes two chars, and keyboards that count in code points use a different call entirely. In both cases the text is deleted silently, and key handling never sees a backspace. Any DEL-based behaviour of the mention editor, and any key listener, is skipped. Backspace should behave the same whichever way the keyboard phrases a single-character deletion.

Today the wrapper overrides only `deleteSurroundingText`. It rewrites the call only when `beforeLength == 1 && afterLength == 0`, sending `KEYCODE_DEL` down and then up through `sendKeyEvent`. Everything else goes to `super.deleteSurroundingText`, which deletes text directly. The point of the class is to make a soft-keyboard backspace look like a hardware backspace to the view. Any backspace that misses the rewrite also skips the view's key handling. The mention editor probably relies on that handling to treat a mention as a unit.

That rewrite is missed in two common cases. First, when the cursor sits after an emoji, the character is a surrogate pair of two chars. A keyboard that wants to remove it calls `deleteSurroundingText(2, 0)`. The current check sees `beforeLength == 2` and forwards the call, so the emoji vanishes without a DEL event. Second, `InputConnection` also offers `deleteSurroundingTextInCodePoints`, and keyboards that count in code points use it for backspace. The wrapper does not override it, so `InputConnectionWrapper` passes it straight to the target, again with no key events. In both cases the user presses the same key and gets different behaviour depending on the character before the cursor or on the keyboard installed.

I want one rule: a deletion of exactly one user-visible code point before the cursor, with nothing after, becomes the DEL pair. For `deleteSurroundingText`, a length of 1 still qualifies. A length of 2 qualifies only when `getTextBeforeCursor(2, 0)` returns exactly two chars and `Character.isSurrogatePair` holds for them. Any other `(2, 0)`, such as deleting "ab", stays a plain text deletion, as before. For `deleteSurroundingTextInCodePoints`, `(1, 0)` already means one code point, so no text check is needed. Any other range is forwarded to `super.deleteSurroundingTextInCodePoints` unchanged.

One alternative is to convert every `(n, 0)` into n DEL presses. That changes what larger deletions do, such as word deletion or replacing a composed word, and can make a DEL handler remove much more than asked. Another is to treat any `beforeLength == 2` as backspace without looking at the text, which would turn a two-letter deletion into a one-character DEL. Checking the actual chars keeps the rewrite to the single case that really is one character. The view's own DEL handling deletes the whole surrogate pair, so the outcome matches what the keyboard asked for.

Two call sites now send the same key pair, so I move the pair into a private helper. It keeps the current semantics: down is sent first, and because of `&&` the up event is not sent if the down event returns false. That existing behaviour stays as it is. The surrogate check is a second small private helper. Public names and constructors are unchanged, so existing callers in the editors that cast to or create `RichEditText` are unaffected. `deleteSurroundingTextInCodePoints` exists only from API 24 on. The project's compile SDK is probably at least that. On older devices the system never calls it, so the override is harmless there. The comments that name only `deleteSurroundingText` as the source of key events have to change too: the file header, the class Javadoc, the note on `sendKeyEvent` and the method's own Javadoc.

Two examples. With "hi😀" and the cursor at the end, a keyboard sends `deleteSurroundingText(2, 0)`. Today that is forwarded and the emoji disappears without any key event. Afterwards `getTextBeforeCursor(2, 0)` returns the high and low surrogate, so DEL down and up are sent and the view's key handling removes the emoji. With "hi" and the same call, the two chars are 'h' and 'i'. They are not a surrogate pair, so the call is forwarded exactly as now and "hi" is removed. A keyboard calling `deleteSurroundingTextInCodePoints(1, 0)` after "hi" is forwarded today and deletes 'i' directly. Afterwards it produces the DEL pair.

There are some edge cases. If `getTextBeforeCursor` returns null, for example because the connection is gone, or returns fewer than two chars, the check fails and the call is forwarded as before. A lone high surrogate followed by a normal char is not a pair and is not rewritten. With a selection, the text before the cursor is measured from the selection start, while DEL removes the selection. That mismatch already exists for the `(1, 0)` case and I leave it alone.

A test should pin down the following. `(2, 0)` after an emoji yields a DEL down and up and leaves no half surrogate behind. `(2, 0)` after two plain letters still deletes both through the target. `deleteSurroundingTextInCodePoints(1, 0)` yields the DEL pair, while `(2, 0)` and `(1, 1)` in code points are forwarded.

@@ -1,7 +1,8 @@
 /*
  * Subclasses the mention edit text only to wrap its input connection. When the soft keyboard asks
- * to delete exactly one character before the cursor, the wrapper sends a DEL key down/up pair
- * instead. Backspace then goes through the view's key handling just as a hardware key would, and
+ * to delete exactly one character or one code point (such as a surrogate pair) before the cursor,
+ * the wrapper sends a DEL key down/up pair instead. Backspace then goes through the view's key
+ * handling just as a hardware key would, and
  * every other call passes straight through to the wrapped connection.
  */
 package com.bramerio.zicerichtext;
@@ -16,8 +17,8 @@
 import com.bramerio.zicerichtext.mentions.library.edit.MentionEditText;
 
 /**
- * A mention edit text whose input connection turns a one-character backspace from the soft
- * keyboard into a DEL key press.
+ * A mention edit text whose input connection turns a one-character or one-code-point backspace
+ * from the soft keyboard into a DEL key press.
  */
 public class RichEditText extends MentionEditText {
 
@@ -72,7 +73,7 @@
         }
 
         /**
-         * Passes the event through unchanged. deleteSurroundingText sends its key pair through
+         * Passes the event through unchanged. Both deletion overrides send their key pair through
          * this method, so changing it also changes backspace handling.
          */
         @Override
@@ -82,21 +83,50 @@
 
         /**
          * Returns true only when both key events are accepted. Example: (1, 0) becomes DEL down
-         * and up, while (2, 0) or (1, 1) reach the wrapped connection as a text deletion.
+         * and up, and so does (2, 0) when the two chars before the cursor form one surrogate
+         * pair such as an emoji. Any other (2, 0), or (1, 1), reaches the wrapped connection as
+         * a text deletion.
          */
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            // Only a single character before the cursor with nothing after it is rewritten. Any
-            // other range goes to the wrapped connection unchanged.
-            if (beforeLength == 1 && afterLength == 0) {
-                // Sending down then up imitates a hardware backspace, so key listeners see it.
-                // Because of &&, the up event is not sent if the down event returns false.
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
-                        KeyEvent.KEYCODE_DEL))
-                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP,
-                        KeyEvent.KEYCODE_DEL));
+            // Only a single character or a single surrogate pair before the cursor with nothing
+            // after it is rewritten. Any other range goes to the wrapped connection unchanged.
+            if (afterLength == 0 && (beforeLength == 1
+                    || (beforeLength == 2 && isSurrogatePairBeforeCursor()))) {
+                return sendDelKey();
             }
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
+
+        /**
+         * Keyboards that count in code points use this call for backspace instead. (1, 0) becomes
+         * the same DEL down and up pair; every other range goes to the wrapped connection.
+         */
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            if (beforeLength == 1 && afterLength == 0) {
+                return sendDelKey();
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
+
+        /**
+         * Sends DEL down then up, imitating a hardware backspace so key listeners see it. Because
+         * of &&, the up event is not sent if the down event returns false.
+         */
+        private boolean sendDelKey() {
+            return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+                    && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        }
+
+        /**
+         * Returns true when the two chars right before the cursor are a high and a low surrogate,
+         * so deleting two chars removes a single code point.
+         */
+        private boolean isSurrogatePairBeforeCursor() {
+            CharSequence before = getTextBeforeCursor(2, 0);
+            return before != null && before.length() == 2
+                    && Character.isSurrogatePair(before.charAt(0), before.charAt(1));
+        }
     }
 }
